The speaking/video indicator on a seat never manages its animation. The clear step is empty, so a hidden indicator keeps its GIF loaded and running. Every refresh reloads the same GIF, which makes it restart from the first frame while someone is talking. Nothing stops it when the seat leaves the screen or the room page goes to the background.

Seats are refreshed often, so the animation should:
- keep running smoothly across refreshes;
- stop whenever it cannot be seen;
- free its memory when it is cleared.

The room also needs a way to pause, resume and release a seat's animation explicitly.

Today `updateSpeakingState` chooses one of three GIF resources for `statusGif`. It shows it with `setGifResource`, which only calls `imgv.setImageResource(res)`. Every hiding branch except the silent state 2/3 one calls `clearGif`, and `clearGif` has an empty body. Once any animation has been loaded, it stays in the view for the life of the holder. Hiding `speakingLayout` only changes the layout's visibility. The state 2/3 branch even carries a comment saying it leaves the GIF in place and only hides the layout. Nothing in the holder ever stops, pauses or frees the drawable.

The second problem is restarts. `setData` is called repeatedly on the same holder: the PK team list pushes a player, then the self player, then a local player through the same `selfPlayerHolder`. Each call that reaches a speaking branch runs `setGifResource`, so the resource is set again even when it has not changed.

Take a player in state 1 with `isSpeaking()` true, refreshed twice. Under the present lines both refreshes call `setImageResource(R.mipmap.trtc_gif_voice_speaking)`. Each time the view gets a fresh drawable, so the voice animation jumps back to its first frame on every update. Under the new lines the holder remembers the resource now loaded in a `currentGifRes` field. The second refresh finds the same id and a non-null drawable, keeps the drawable, and only makes sure it is playing.

The second example is a player in state 3 with neither video nor speaking. The present code sets `speakingLayout` to GONE and does nothing else. Whatever animation was loaded before stays loaded, and nothing tells it to stop. With the change, that branch hides the layout and then asks the holder to re-evaluate playback. Since the layout is no longer VISIBLE, the drawable is stopped but kept, along with `currentGifRes`. If the next update shows the same indicator again, it resumes without a reload. If the next update is video living, the ids differ. The video GIF is then loaded and the old drawable is recycled after the view has let go of it.

I want one rule for whether the animation may run, applied everywhere. It may run only when all three of these hold:
- `speakingLayout` is VISIBLE;
- the holder has not been paused;
- `itemView` is attached to a window.

A single private `syncGifPlayback` applies that rule to the view's drawable. It starts the drawable if it should run and is not playing, and stops it if it should not run and is playing. It is a no-op when the view holds no `GifDrawable`. That covers an empty view and the case where `GifImageView.setImageResource` falls back to a plain bitmap for a non-GIF resource.

Keeping the rule in one method means every caller calls it after changing what it depends on:
- `setGifResource`, the hidden 2/3 branch, the attach listener, and the pause and resume methods all call it.
- In `updateSpeakingState` the visible branches set the layout VISIBLE before calling `setGifResource`, so the visibility check sees the new state.

I considered having `setGifResource` simply call `start()` on the new drawable. That would ignore pausing and detachment, and the check would end up duplicated in four places.

`clearGif` becomes real. It:
- takes the current `GifDrawable`, if any, and stops it;
- sets the view's drawable to null and then recycles the old one, so no view still draws a recycled drawable;
- resets `currentGifRes` to 0.

The empty-seat branch of `setData` and the final catch-all branch of `updateSpeakingState` already call it. Those paths now actually free the decoder instead of only hiding it. When the view is already empty, the call is harmless: there is no drawable, and the id is already 0.

The state 2/3 "neither video nor speaking" branch deliberately does not clear. That state is the common pause between speaking bursts of a player who is live. Throwing the drawable away there would force a reload the moment they speak again. Stopping it is enough, and the comment there now says that instead of saying the GIF is simply left in place.

For the off-screen case I register a `View.OnAttachStateChangeListener` on `itemView` from the constructor, after `bindViews`. It toggles a `detached` flag and re-syncs playback. The initial value comes from `itemView.getWindowToken() == null`, because the holder is usually created from a freshly inflated view that is not attached yet. A `setData` before attachment then loads the GIF but leaves it stopped until the view appears. I would rather not depend on whatever the drawable or view might do on their own when hidden or detached. Stopping explicitly makes the holder's behaviour clear.

Detachment does not cover every case: a page can stay attached while the activity is in the background. So the holder gets three public methods whose names callers must use:
- `pauseAnimation` sets `animationPaused` and stops playback. Later `setData` calls still load and swap resources, but they leave them stopped.
- `resumeAnimation` clears the flag and re-syncs.
- `release` clears the GIF, hides the indicator, and unregisters the attach listener, for when the seat view is discarded. A `setData` after `release` still works and reloads the animation. Attach changes are simply no longer followed, and the javadoc says so.

`setGifResource` keeps its signature and its `imgv` parameter, but reloads only when needed. It reloads when the requested id differs from `currentGifRes`, or when the view has lost its drawable. In that case it reads the old `GifDrawable`, sets the new resource, and recycles the old one if the view now holds a different object. A small helper, `getGifDrawable`, does the `instanceof` check on `imgv.getDrawable()`. The change needs imports for `android.graphics.drawable.Drawable` and `pl.droidsonroids.gif.GifDrawable`; the latter belongs to the GIF library the file already uses.

Nothing a caller relies on changes shape:
- The constructor still takes a `View`.
- `setData`, `setTitleUrl`, `setPrizeVisible` and `setClickListener` keep their signatures and what they show.
- The click wiring in `bindViews` is untouched.

The PK team list's construction and repeated `setData` calls keep compiling and keep showing the same avatar, name, badge and prize data. The only visible differences are these:
- A continuing speaker's animation no longer restarts on each refresh.
- Hidden or off-screen indicators stop animating.

The file header and the `updateSpeakingState` javadoc gain a sentence each so the documented behaviour matches.

Tests should pin down:
- Two consecutive `setData` calls with the same speaking state keep the same drawable instance in `statusGif`.
- An empty seat leaves `statusGif` with a null drawable.
- The state 2/3 silent case leaves a stopped but non-null `GifDrawable`.
- `pauseAnimation` followed by `setData` with a speaking player leaves the drawable not playing, and `resumeAnimation` starts it.
- Detaching the view stops a playing indicator, and reattaching restarts it.
- `release` nulls the drawable and stops reacting to attach events.

@@ -4,11 +4,14 @@
  * the avatar, the name with its online label, the speaking or video indicator, an optional title
  * badge and the gift icon and total. setData reads the stored title url, so setTitleUrl must come
  * first for the badge to show. setPrizeVisible shows or hides the whole prize row, separately from
- * setData's choice for the icon and the total.
+ * setData's choice for the icon and the total. The speaking indicator's animation runs only while
+ * the indicator is visible, the view is attached and the holder is not paused; a hidden indicator
+ * stops or frees it, and refreshes with an unchanged indicator keep it running without a restart.
  */
 package com.eltalix.yanxishe.modules.trtc.live.vm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.eltalix.yanxishe.modules.trtc.live.entity.Player;
 import com.eltalix.yanxishe.ugclive.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import app.common.ScreenUtils;
@@ -62,6 +66,25 @@
      */
     String titleUrl;
 
+    /**
+     * Resource id of the animation currently loaded into statusGif, or 0 when nothing is loaded.
+     * Lets setGifResource keep a running animation instead of restarting it on every setData.
+     */
+    int currentGifRes;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; while set, no indicator animation runs,
+     * even when setData loads a new one.
+     */
+    boolean animationPaused;
+
+    /**
+     * True while itemView is not attached to a window; the animation stays stopped until it is.
+     */
+    boolean detached;
+
+    View.OnAttachStateChangeListener attachListener;
+
     public interface SeatClickListener {
         void onSeatClick();
     }
@@ -78,6 +101,7 @@
         itemView = view;
 
         bindViews();
+        watchAttachState();
     }
 
     /**
@@ -104,6 +128,28 @@
                 onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Stops the indicator animation while itemView is off screen and lets it run again once the
+     * view is attached, so a seat that is not on screen does not keep animating.
+     */
+    private void watchAttachState() {
+        detached = itemView.getWindowToken() == null;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                syncGifPlayback(statusGif);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                syncGifPlayback(statusGif);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -195,9 +241,43 @@
     }
 
     /**
+     * Stops the speaking or video indicator animation, for example while the room page is in the
+     * background. The indicator keeps its picture; later setData calls load animations without
+     * starting them until resumeAnimation.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        syncGifPlayback(statusGif);
+    }
+
+    /**
+     * Undoes pauseAnimation. The indicator animation runs again if it is showing and itemView is
+     * attached.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        syncGifPlayback(statusGif);
+    }
+
+    /**
+     * Frees the indicator animation, hides the indicator and stops following itemView's attach
+     * state. Call when the seat view is thrown away. A later setData still works and loads the
+     * animation again, but attach changes are no longer followed.
+     */
+    public void release() {
+        clearGif(statusGif);
+        speakingLayout.setVisibility(View.GONE);
+        if (attachListener != null) {
+            itemView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
+    /**
      * State 0 always shows the preparing animation. State 1 shows the voice animation only while
      * speaking. States 2 and 3 use the highlighted border and prefer the video animation over the
-     * voice one. Any other state hides the indicator.
+     * voice one. Any other state hides the indicator. Hiding frees the animation, except for the
+     * silent case of states 2 and 3, which only stops it so it can continue without a reload.
      */
     protected void updateSpeakingState(Player player) {
         if (player.getState() == 0) {
@@ -225,9 +305,10 @@
                 speakingLayout.setBackgroundResource(R.drawable.layer_cr_55000000_oval_border_33fdcd00_w5);
                 setGifResource(statusGif, R.mipmap.trtc_gif_voice_speaking);
             } else {
-                // Unlike the other hidden branches, this one leaves the GIF resource in place and
-                // only hides the layout.
+                // Unlike the other hidden branches, this one keeps the loaded animation and only
+                // stops it while hidden, so the same indicator can come back without a reload.
                 speakingLayout.setVisibility(View.GONE);
+                syncGifPlayback(statusGif);
             }
         } else {
             clearGif(statusGif);
@@ -235,12 +316,66 @@
         }
     }
 
+    /**
+     * Loads res into imgv unless it is already the loaded animation, in which case the running
+     * animation carries on instead of restarting from its first frame. Either way playback then
+     * follows syncGifPlayback.
+     */
     private void setGifResource(GifImageView imgv, int res) {
-        imgv.setImageResource(res);
-    }
-
+        if (res != currentGifRes || imgv.getDrawable() == null) {
+            GifDrawable old = getGifDrawable(imgv);
+            imgv.setImageResource(res);
+            if (old != null && old != imgv.getDrawable()) {
+                old.stop();
+                old.recycle();
+            }
+            currentGifRes = res;
+        }
+        syncGifPlayback(imgv);
+    }
+
+    /**
+     * Stops the animation, drops it from imgv and frees its frames, so a hidden indicator holds
+     * no decoder. The next setGifResource loads its animation afresh.
+     */
     private void clearGif(GifImageView imgv) {
-
+        GifDrawable gif = getGifDrawable(imgv);
+        if (gif != null) {
+            gif.stop();
+        }
+        imgv.setImageDrawable(null);
+        if (gif != null) {
+            gif.recycle();
+        }
+        currentGifRes = 0;
+    }
+
+    /**
+     * Starts the loaded animation when it may run and stops it otherwise. It may run only while
+     * the indicator is visible, the holder is not paused and itemView is attached.
+     */
+    private void syncGifPlayback(GifImageView imgv) {
+        GifDrawable gif = getGifDrawable(imgv);
+        if (gif == null) {
+            return;
+        }
+        boolean shouldPlay = !animationPaused && !detached
+                && speakingLayout.getVisibility() == View.VISIBLE;
+        if (shouldPlay) {
+            if (!gif.isPlaying()) {
+                gif.start();
+            }
+        } else if (gif.isPlaying()) {
+            gif.stop();
+        }
+    }
+
+    private GifDrawable getGifDrawable(GifImageView imgv) {
+        Drawable drawable = imgv.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
     }
 
 
